tapLink is meant to tap the n-th link of a text view as a user sees it, but it takes the n-th span in the order getSpans returns them, which need not be text order. Links should be counted from the start of the text, and asking for a link that isn't there should fail with a clear message.

tapLink asks the Spanned for every ClickableSpan between 0 and the text length and clicks spans[n]. The comment promises "the n-th link … as a finger on the underlined words would", which means counting links left to right in the text. getSpans gives no such promise. Depending on the Spanned implementation, it returns spans in the order they were attached, by priority, or in the order of its internal tree. If the screen code attaches the second link before the first, say while building a consent sentence piece by piece, then tapLink(tv, 0) opens the wrong document. A test checking which page opened would then pass or fail for the wrong reason.

Take a text "… [terms] … [privacy]" where the privacy span is attached first. Today getSpans probably yields [privacy, terms], so n = 0 taps privacy. With the spans sorted by text.getSpanStart, the order is [terms, privacy], and n = 0 taps terms, as the comment says. When the spans are already attached in text order, the sort leaves them as they are. So the existing calls, link 1 of the consent content and link 0 of the login protocol line, keep clicking the same spans as long as the screens build them in reading order, which is probably the case.

I could have the callers pick a span by its text instead of by index. That would change every call site and the helper's signature, though, and the index is how the tests already think about these lines. Sorting inside the helper keeps the signature and makes the index mean what the comment says. I use Arrays.sort with Comparator.comparingInt on getSpanStart, which is why java.util.Arrays and java.util.Comparator need importing. Arrays.sort is stable, so two spans that start at the same position keep their getSpans order.

An index past the last link today ends in a bare ArrayIndexOutOfBoundsException. That says nothing about the text. I make it an AssertionError naming the span count, the text and the requested index, so a screen that lost a link fails readably. Valid indexes behave the same as before apart from the ordering.

@@ -16,6 +16,9 @@
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** The account screens' common steps: typing, tapping, the latest toast, the protocol links. */
 abstract class AccountTestBase extends AppTestBase {
@@ -60,9 +63,15 @@
         return shadowOf(a).peekNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Taps the n-th link of a text view, as a finger on the underlined words would. */
+    /** Taps the n-th link of a text view, counted from the start of the text, as a finger on the underlined words would. */
     static void tapLink(TextView tv, int n) {
-        ClickableSpan[] spans = ((Spanned) tv.getText()).getSpans(0, tv.getText().length(), ClickableSpan.class);
+        Spanned text = (Spanned) tv.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans does not promise text order (attach order, priority): count the links as they stand in the text
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        if (n >= spans.length) {
+            throw new AssertionError("only " + spans.length + " link(s) in \"" + text + "\", no link " + n);
+        }
         spans[n].onClick(tv);
     }
 
